The fantasy service interface lets a user join a contest with a team and swap that team, but it offers no way to withdraw an entry before the match starts. A user who joined by mistake is stuck with it. Please add a leave-contest request that uses the same form fields as joining, so the contest screens can offer it. Keep every existing endpoint exactly as it is.

The interface describes the fantasy backend as one Retrofit method per POST endpoint under fantasy/api/. For a user's entry in a contest there are two calls. joinContest sends uid, id (the contest), team and fixture as form fields and returns a bare String. updateContestTeam sends uid, id and team to replace the team already entered. Nothing reverses a join. The gap is in the interface itself: no adapter can offer a "leave" action because no call exists to make.

I want the new method to look like joinContest as closely as possible. It is form-encoded and posts to its own script, fantasy/api/leaveContest.php. It carries the same four field names, uid, id, team and fixture, and returns Call<String>, so the adapters can run it with enqueue and read the reply the way they already read joinContest's. I considered reusing updateContestTeam with a sentinel team value, or adding a "method" field to joinContest as createTeam and contestList do. Both would change how an existing server script reads its input, and existing endpoints must stay as they are. A separate endpoint changes nothing for current requests. For the same reason I do not use the query-plus-body style of createTeam. That style is there only because createTeam sends a list of players as its body. Leaving a contest sends only scalars, so form fields fit, as they do for every other endpoint.

Sending fixture as well as the contest id matches what joinContest sends. It lets the server check the match start time for that fixture without another lookup. Clients can also check checkTime first, as ConstestAdapter probably already does before team selection. If the reply is "0", the match has started and leaving should not be offered. I put that in the method's Javadoc so callers know when the call is valid. I do not promise any particular reply text beyond it being a bare String like joinContest's.

Only two places change. One is the new method, placed right after updateContestTeam so the three contest-entry calls sit together. The other is the header comment. It currently groups the endpoints only by encoding and reply type, and I extend it to say that joinContest, updateContestTeam and leaveContest together manage a user's entry. No existing signature, field name or path changes. The call HistoryHome makes to fixtureList with "complete" and the user's uid compiles and behaves exactly as before. Existing joinContest requests produce the same form bodies.

As an example, today there is no request at all for a user u1 who wants to leave contest c9 with team t3 on fixture f2. With the new method, leaveContest("u1", "c9", "t3", "f2") produces a POST to fantasy/api/leaveContest.php with the form body uid=u1&id=c9&team=t3&fixture=f2. A test with a mock web server should check that path, that the body is form-encoded with exactly those four fields, and that a plain-text reply decodes into the String body.

@@ -4,7 +4,9 @@
  * reading the decoded body in a callback. Every endpoint except createTeam sends its arguments as
  * form-encoded fields. createTeam instead puts its scalar arguments in the URL query and sends the
  * player list as the request body. Several endpoints reply with a bare String rather than a model,
- * such as checkTime, whose reply ConstestAdapter compares with "0".
+ * such as checkTime, whose reply ConstestAdapter compares with "0". A user's entry in a contest
+ * is managed by joinContest, updateContestTeam and leaveContest, which all send the user uid, the
+ * contest id and the team uid as form fields and reply with a bare String.
  */
 package com.fenbetec.surprise.fantasy;
 
@@ -91,6 +93,19 @@
                                    @Field("id") String contestUid,
                                    @Field("team") String teamUid);
 
+    /**
+     * Withdraws the user's team from a contest it entered through joinContest. The fields match
+     * joinContest so the server can find the same entry and the fixture's start time. Leaving is
+     * only meaningful before the match starts; callers can check that first with checkTime, whose
+     * reply of "0" marks a started match. The reply is a bare String, like joinContest's.
+     */
+    @FormUrlEncoded
+    @POST("fantasy/api/leaveContest.php")
+    Call<String> leaveContest(@Field("uid") String uid,
+                              @Field("id") String contestId,
+                              @Field("team") String teamUid,
+                              @Field("fixture") String fixtureId);
+
     @FormUrlEncoded
     @POST("fantasy/api/playerPoint.php")
     Call<List<PlayerModel>> playerPoint(@Field("fixtureId") String fixtureId,
